The settings dialog tests leave gaps around the checkbox and the preference key. Every case uses the same key, so a dialog that ignored the key it was given would still pass. The box is only ever ticked once and then confirmed, so nothing checks that taking the tick back locks the button again, or that a tick left unconfirmed is not stored. Please cover these behaviours, keep every existing check, and stop each test from repeating its own steps for removing and re-adding the dialog, so that further cases stay short and readable.

The present tests drive SettingsDialog through Privacy, which fixes the texts and also fixes the key as "DISABLED". Both tests then read "DISABLED" back from the preferences. The header comment says the button writes the checkbox state under the preference key it is given, yet no test gives it a second key. The argument could be ignored entirely and the assertions would have no way to tell.

The checkbox is exercised just as thinly. In the required case the button is asserted disabled, the toggleable node gets one click, and the button is asserted enabled and clicked. That covers the move from off to on and nothing else. A dialog that enabled the button on the first tick and never locked it again would satisfy these lines, which matters because the box is meant to be a condition for continuing, not a one-time switch.

There is a third gap between ticking and continuing. The test goes straight from the tick to the button, so the stored true is only ever seen after both have happened. If the box wrote its state the moment it was ticked, the read of "DISABLED" would still give true and the test would still pass. The user who ticks the box and leaves without pressing the button would then have the notice silenced without having confirmed it.

The way the tests are written also makes new cases costly. Each one declares its own local flag, wraps Privacy in a condition on it, and flips it to false and back to true with a wait after each flip. Only the first copy explains why the wait in the middle matters. The flag is also called shown, the same name as the helper that asserts a text exists, so one body assigns to shown and calls shown with a text. Kotlin resolves that, but a reader has to stop over it.

I want the flag to live in the test class under its own name, visible, with one helper that sets the content and another that takes the dialog out and puts it back. JUnit makes a new instance of the class for each test, so the flag begins at true every time, just as the local one does. The explanation of the intermediate wait moves to the re-adding helper, where it covers every use. Two helpers are enough; a separate rule or base class would be too much for one file.

The key becomes an argument of Privacy, and the helper that sets the content supplies "DISABLED" unless a test says otherwise. The alternative is a second composable beside Privacy with another fixed key, but that would duplicate the texts and the argument order for one differing string. With the default in place the two existing tests keep the key they use now, and only the new case has to mention one.

For the key case I store true under "DISABLED" first and then present the dialog with the key "OTHER". Take a dialog that always reads "DISABLED": in the present tests it writes and reads the same entry and passes. In the new case it finds true, hides itself, and the assertion that "Aviso" exists fails. A dialog that honours its key finds nothing under "OTHER" and shows the notice.

The same case has to pin the writing side too, since reading and writing could go wrong separately. I present it without the required checkbox, so the button can be pressed at once and should store false. Reading "OTHER" with a default of true yields false only if false is really stored there, the same trick the existing closing test uses. Then "DISABLED" must still read true, which fails if the write lands on the wrong entry.

The checkbox case clicks the box twice and expects the button to be disabled. After the first click the state is on, after the second it is off, and a button that stays unlocked after its first tick is caught there. A third click turns the box on again, and then the dialog is removed and re-added without the button being touched. That puts the unconfirmed tick in the same test as the withdrawn one, and both concern what a tick is worth before it is confirmed.

After that return I check that the preferences do not contain "DISABLED" at all. Reading it with a default of false would be weaker, because a stored false and a missing entry would look alike, and the point is that nothing is written. The box must also be off and the button disabled, so the new instance starts over. For this I need assertIsOff, which belongs to the Compose test library already in use and only needs its import.

With a small helper for the toggleable node, the first test can also state that the box begins off before it is clicked. At present that is only implied by the disabled button. It is a slight sharpening, and it makes the single click there unambiguous: from off to on. All other checks in both tests stay, including the two reads with opposite defaults and the final assertions after the dialog comes back.

One point to watch is timing. The existing tests assert that the title is gone before they read the preferences, and that assertion lets the click settle first. I keep that order in the key case. The seeded value is written with commit so that it is in place before any content is set. I also assume that the dialog reads its flag when it enters composition, which the existing fresh-instance checks already depend on. The header comment has to change as well, since the key is no longer always the same and one test now fills the preferences beforehand.

@@ -1,9 +1,10 @@
 /*
  * Tests SettingsDialog, a titled notice with a continue button and an optional required checkbox,
  * whose button writes the checkbox state under the preference key it is given. Privacy builds the
- * dialog with fixed texts and the key "DISABLED" in the "APP_NEWS" shared preferences, which the
- * tests read back. Flipping a state flag takes the dialog out of composition and puts it back. A
- * fresh instance then has to read the stored flag to decide whether to show at all.
+ * dialog with fixed texts and, unless a test names another, the key "DISABLED" in the "APP_NEWS"
+ * shared preferences, which the tests read back and one fills beforehand. Flipping a state flag
+ * takes the dialog out of composition and puts it back. A fresh instance then has to read the
+ * stored flag to decide whether to show at all.
  */
 package affirmations.ui.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -44,10 +46,29 @@
      */
     private val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("APP_NEWS", 0)
 
+    // Whether the dialog is part of the composition at all.
+    private var visible by mutableStateOf(true)
+
     @Composable
-    private fun Privacy(showCheckbox: Boolean) = AppTheme {
-        SettingsDialog("Aviso", "Texto del aviso", TextAlign.Center, "Acepto", "Continuar", "DISABLED", showCheckbox)
+    private fun Privacy(showCheckbox: Boolean, key: String) = AppTheme {
+        SettingsDialog("Aviso", "Texto del aviso", TextAlign.Center, "Acepto", "Continuar", key, showCheckbox)
     }
+
+    private fun display(showCheckbox: Boolean, key: String = "DISABLED") =
+        rule.setContent { if (visible) Privacy(showCheckbox, key) }
+
+    /**
+     * Waiting for idle between the flips lets the removal compose before the dialog is added back
+     * as a new instance.
+     */
+    private fun reopen() {
+        visible = false
+        rule.waitForIdle()
+        visible = true
+        rule.waitForIdle()
+    }
+
+    private fun box() = rule.onNode(isToggleable())
 
     /**
      * Matching on a click action picks the button itself and not any other node carrying the same
@@ -65,41 +86,58 @@
 
     @Test
     fun aRequiredCheckboxEnablesTheButtonThatStoresItAndHidesTheDialog() {
-        var shown by mutableStateOf(true)
-        rule.setContent { if (shown) Privacy(showCheckbox = true) }
+        display(showCheckbox = true)
         shown("Aviso")
         shown("Texto del aviso")
         // With the checkbox required, the button stays disabled until the box is ticked.
         button().assertIsNotEnabled()
-        rule.onNode(isToggleable()).performClick()
+        box().assertIsOff().performClick()
         button().assertIsEnabled().performClick()
         gone("Aviso")
         // The false default means only a stored true passes.
         assertTrue(prefs.getBoolean("DISABLED", false))
         // A fresh composition reads the stored flag and shows nothing.
-        shown = false
-        // Waiting for idle between the flips lets the removal compose before the dialog is added
-        // back as a new instance.
-        rule.waitForIdle()
-        shown = true
-        rule.waitForIdle()
+        reopen()
         gone("Aviso")
     }
 
     @Test
     fun closingUntickedStoresFalseAndWithoutRequirementTheButtonIsEnabled() {
-        var shown by mutableStateOf(true)
-        rule.setContent { if (shown) Privacy(showCheckbox = false) }
+        display(showCheckbox = false)
         button().assertIsEnabled().performClick()
         gone("Aviso")
         // The true default means only a stored false passes, so closing with the box unticked must
         // really write false.
         assertEquals(false, prefs.getBoolean("DISABLED", true))
-        shown = false
-        rule.waitForIdle()
-        shown = true
-        rule.waitForIdle()
+        reopen()
         // With false stored, the new instance shows the dialog again.
         shown("Aviso")
     }
+
+    @Test
+    fun aTickCanBeTakenBackAndIsNotStoredUntilConfirmed() {
+        display(showCheckbox = true)
+        box().performClick()
+        box().performClick()
+        // Taking the tick back locks the button again.
+        button().assertIsNotEnabled()
+        box().performClick()
+        reopen()
+        // The tick was never confirmed, so nothing is stored and the new instance starts over.
+        assertEquals(false, prefs.contains("DISABLED"))
+        box().assertIsOff()
+        button().assertIsNotEnabled()
+    }
+
+    @Test
+    fun theFlagIsReadAndWrittenOnlyUnderTheGivenKey() {
+        prefs.edit().putBoolean("DISABLED", true).commit()
+        display(showCheckbox = false, key = "OTHER")
+        // A flag stored under another key does not hide this dialog.
+        shown("Aviso")
+        button().performClick()
+        gone("Aviso")
+        assertEquals(false, prefs.getBoolean("OTHER", true))
+        assertTrue(prefs.getBoolean("DISABLED", false))
+    }
 }
